CacheInteractor is one flat interface over unrelated data: system settings and accounts, contracts, the paid-services catalog, screen and form elements, and meters. A class that needs only contracts must still depend on all of it, and `saveAccounts` takes catalog accounts although it sits on the same type as the `accounts` property. The header comment also omits half of the contents. Let a class depend on just the kind of data it works with, and have the comments describe what is there. Existing callers and the implementing class must compile and behave exactly as they do now.

CacheInteractor declares everything the session keeps in memory in one body. Its header comment promises system settings, accounts, contracts and screen sections, but the same body also holds the paid-services catalog, the elements of the registration and add-account forms, and the account's meters. The interface has outgrown its description, and nothing in its structure shows where one kind of data ends and the next begins.

The cost falls on the classes that depend on it. ContractInteractorImpl calls `saveContract`, `observeContracts` and `findContract`, while CountersInteractorImpl reads the four cached counter results. Each of them uses one corner of the cache, yet the declared type gives it write access to all the rest except the system settings. A hand-written fake for a test of either class has to implement every member, including the catalog and the form elements, which that class does not appear to need.

The flat layout also hides a naming trap. `accounts` is a `List<Account>`, while `saveAccounts` takes a `List` of `CatalogAccount` and belongs to the paid-services catalog. On one type these look like a property and its setter. The compiler rejects the wrong element type, but a reader has to compare the parameter types to learn that the two are unrelated. Once they stand on separate interfaces, the owner of each name is plain.

I split the declarations by the data they describe: `SessionCache` for settings and accounts, `ContractCache`, `PaidServicesCache`, `ScreenElementsCache` and `CounterCache`. CacheInteractor stays as the type that extends all five and declares nothing itself. Every member therefore keeps its name, parameters and return type, and is still reachable through CacheInteractor. The `override` members in CacheInteractorImpl now override inherited declarations, which Kotlin treats in the same way, so the implementing class needs no change.

The main alternative is to group the members with comments inside the one interface. That would help a reader, but a constructor parameter would still expose the whole cache. Separate implementing classes would go further, but they would mean deciding how the state in CacheInteractorImpl is divided and probably rewiring how it is provided. Splitting only the interface gives callers the narrower types without touching any stored state.

Most groups already stand together, so the boundaries fall between existing members. The exception is the pair `getSectionElements` and `cacheExample`, which sits between the contracts and the catalog. Both take `dtChange`, the server's change date, just as `getRegistrationElements` and `saveElements` do. I move the pair next to those form methods, because all of them store a server description under a change date. Their signatures and comments stay word for word. I also leave the `java.util.Optional` in `getRegistrationElements` as it is, since changing that return type would break the implementation and its callers.

Two calls show the effect. Suppose the cached contracts are A and B. `findContract` with a predicate that matches B goes to the same implementation whether the variable is typed CacheInteractor or `ContractCache`, so the result is the same. Now suppose a contract class calls `getCachedMesCounters()` by mistake. Today that compiles, because the only available type is CacheInteractor. With a `ContractCache` parameter the compiler rejects the call, while the same call on a CacheInteractor parameter still compiles as before.

Existing constructor parameters can stay typed as CacheInteractor, and classes can move to a narrower type one at a time. If a dependency injection container supplies the cache, it will probably need a binding for each narrower type before a class can request it, and each binding should return the same CacheInteractorImpl instance. Otherwise two classes would see different caches. That has to be checked when the first class moves over, as does whether the package already uses any of the five new names.

Since no method body changes, compilation is the main check: CacheInteractorImpl and all current callers must build untouched. A small test can pin the rest by creating one CacheInteractorImpl, assigning it to both a CacheInteractor and a `ContractCache` variable, saving a contract through the narrow one and reading it back with `getCurrentContract` through the wide one. A second test can set `accounts`, then call `saveAccounts` with catalog accounts through `PaidServicesCache`, and assert that `accounts` still holds what was set. That protects the distinction that the new comment on the catalog interface states.

@@ -9,10 +9,18 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Example
 
 /**
- * In-memory cache of what the session has loaded: system settings, accounts, contracts and screen
- * sections.
+ * In-memory cache of what the session has loaded. It joins the caches below, one for each kind of
+ * data; code that works with one kind only should depend on that cache alone.
  */
-interface CacheInteractor {
+interface CacheInteractor :
+    SessionCache,
+    ContractCache,
+    PaidServicesCache,
+    ScreenElementsCache,
+    CounterCache
+
+/** The system settings and the accounts that the session works with. */
+interface SessionCache {
 
     fun getSystemSettings(): SystemSettings?
 
@@ -20,6 +28,10 @@
 
     /** The first cached account that matches, or null. */
     fun account(predicate: (Account) -> Boolean): Account?
+}
+
+/** The contracts, and which of them is the current one. */
+interface ContractCache {
 
     var contracts: List<Contract>
 
@@ -31,12 +43,13 @@
     fun saveContract(contract: Contract?)
 
     fun getCurrentContract(): Contract?
+}
 
-    /** The section [kdSection] stored under the server's change date [dtChange]; empty when absent. */
-    fun getSectionElements(dtChange: String, kdSection: Int): Single<Optional<Example>>
-
-    /** Stores [example] as section [kdSection] as of [dtChange], replacing an older copy. */
-    fun cacheExample(dtChange: String, kdSection: Int, example: Example)
+/**
+ * The paid-services catalog. The accounts here are the catalog's own entries and are kept apart from
+ * [SessionCache.accounts].
+ */
+interface PaidServicesCache {
 
     /** The paid-services catalog's accounts, as last loaded. */
     fun cachedAccounts(): List<ru.valledex.lkkcomu.domain.entity.catalog.CatalogAccount>
@@ -47,6 +60,19 @@
     fun cachedProviders(): List<ru.valledex.lkkcomu.domain.entity.catalog.Provider>
 
     fun saveProviders(providers: List<ru.valledex.lkkcomu.domain.entity.catalog.Provider>)
+}
+
+/**
+ * The server's descriptions of screen sections and forms, each stored with the server's change date
+ * so that a caller can tell whether its copy is still good.
+ */
+interface ScreenElementsCache {
+
+    /** The section [kdSection] stored under the server's change date [dtChange]; empty when absent. */
+    fun getSectionElements(dtChange: String, kdSection: Int): Single<Optional<Example>>
+
+    /** Stores [example] as section [kdSection] as of [dtChange], replacing an older copy. */
+    fun cacheExample(dtChange: String, kdSection: Int, example: Example)
 
     /** The registration form's elements as of the server's change date [dtChange]; empty when absent or older. */
     fun getRegistrationElements(dtChange: String): Single<java.util.Optional<ru.valledex.lkkcomu.model.pojo.`in`.base.Datum>>
@@ -59,6 +85,13 @@
 
     /** Stores the add-account form's [elements] as of [dtChange], replacing an older copy. */
     fun saveElements(dtChange: String, elements: List<ru.valledex.lkkcomu.model.pojo.`in`.base.Element>)
+}
+
+/**
+ * The meters as last loaded, with a separate save and read for each type of result. A read gives null
+ * when nothing of its type is kept.
+ */
+interface CounterCache {
 
     /** The account's meters and whether readings are taken now, kept between the account page and the readings screen. */
     fun saveIndicationCounter(counter: ru.valledex.lkkcomu.domain.entity.counter.IndicationCounterEntity)
